The SDK's marquee announcements are meant to appear one by one in the top overlay after login, but today every message in the response is opened immediately, all in the same moment. Since only one announcement popup can sensibly occupy that slot, the player most likely sees just the last one. Announcements should instead rotate: one at a time, each shown for a fixed interval, with the last one left on screen. A logout, a new login or a repeated request must stop a rotation that is running or pending. A malformed entry should not hide the entries after it.

Right now startScrollText takes the remembered Activity and the last stored account, posts the get_message request for "msg_" plus the game id, and in onSuccess parses the body as a JSON array. It then calls WindowUtils.showPopupWindow once for each element, in a tight loop. The method's own comment promises "逐条显示在顶部浮层", meaning one by one in the top overlay, but nothing separates the calls in time. Every popup opens during the same callback.

Logout calls WindowUtils.hidePopupWindow with no arguments. That suggests WindowUtils manages a single popup window, although I still have to confirm it. If so, opening several popups in a row at best replaces each one with the next, and at worst stacks windows that logout cannot fully close. Either way, the player sees only the last announcement. The remaining ones are fetched and then wasted.

There is a second weakness inside the loop. optJSONObject returns null for an element that is not an object, and the next line dereferences it. For a body such as [5, {"title":"C","url":"u3"}], element 0 throws a NullPointerException. The catch swallows it and nothing is shown, so one bad element hides every element after it.

I want a timed rotation. The first announcement appears at once. After a fixed interval the SDK hides it and shows the next one. The last announcement stays up, because today the popups stay until the player or a logout closes them, and I don't want the final message to disappear on its own. I'll put the interval in a private constant of ten seconds, SCROLL_TEXT_INTERVAL_MS, and name it in the Chinese javadoc.

For the timing I'll use an android.os.Handler bound to Looper.getMainLooper(). Binding it explicitly matters because defaultSDK may be first called from any thread, and the popup is a window over the Activity, so its steps must run on the UI thread. One alternative is to post delayed work through the Activity with activity.runOnUiThread, the way login does. That gives no delay and no clean way to cancel. A Handler owned by the SDK gives both. Because nothing else posts to this handler, removeCallbacksAndMessages(null) cancels exactly the rotation and nothing more.

Cancellation is the harder part, because there are two kinds of outstanding work. One is the delayed steps of a rotation that is already running. The other is an HTTP request whose answer has not arrived yet. A logout during that request must not start a rotation a few seconds later over a logged-out game.

I'll handle both with an AtomicInteger generation counter. A private cancelScrollText increments it, clears the handler, and returns the new value. startScrollText calls it before posting the request and keeps the returned generation. The response handler drops the answer if the counter has moved since then. Each rotation step re-checks the counter before showing anything. The generation check alone would also be enough to stop steps that are already posted; clearing the handler simply means they never run.

Another option is to keep a volatile reference to the current task and compare it. But there is a window between checking the reference and setting it, in which a logout could slip through and leave a live rotation behind. The counter avoids that because each task carries its own generation.

The rotation itself goes into a private inner class, ScrollTextTask, a Runnable holding its generation, a weak reference to the Activity, the user name and the parsed list of title/url pairs. Each run returns at once if the generation has changed, if the Activity has been collected or is finishing, or if the list is exhausted. Otherwise it hides the previous popup (from the second message on), shows the next message, and schedules itself again if any messages remain.

The task holds the weak reference that was current when startScrollText ran, not a fresh read of mActivity. A later login for another Activity cancels the rotation anyway, so the rotation never moves to a different Activity. Keeping the reference weak also keeps the previous guarantee that the SDK does not hold a destroyed Activity alive.

Today a failure inside showPopupWindow would have been swallowed by the catch in onSuccess. The call now runs in a handler step on the main thread, where an exception would crash the host game. So I'll wrap the hide and show in a try/catch that simply ends the rotation.

Parsing now happens completely before anything is shown. Non-object elements are skipped instead of ending the loop, and missing fields still come out as empty strings through optString, as before. A body that is not a JSON array still shows nothing, and an empty array posts no task at all.

A public stopScrollText lets the game stop a rotation, for example when leaving its main scene. login calls it before remembering the new Activity, because a new login means the old account's announcements should not keep cycling. logout calls it before hidePopupWindow, so no queued step can reopen a popup after it has been hidden.

Stopping deliberately leaves the popup that is already on screen alone; in logout, hiding it remains the job of the existing hidePopupWindow call. The class header comment, the javadocs of startScrollText and logout, and the comment beside mActivity in login all need updating to describe the rotation. The callers stay source-compatible, since startScrollText keeps its signature and the other entry points are unchanged.

Two examples show the difference. For a response [{"title":"A","url":"u1"},{"title":"B","url":"u2"}], the current code calls showPopupWindow for A and then for B straight away, so B probably covers or replaces A. With the rotation, A opens immediately, B replaces it ten seconds later, and B stays. For [5, {"title":"C","url":"u3"}], the current code shows nothing, while the new code shows C. If the player logs out while the request for either response is still in flight, the current code would open the popups after the logout; the new code drops the stale answer.

A test should cover several cases, using a Robolectric-style main looper and a stubbed WindowUtils. It should check that only the first announcement is shown before the interval passes, and that each later one is preceded by a hide. It should check that no new step runs after the last message. It should check that stopScrollText, logout and a new login each prevent the next step, and that a response arriving after stopScrollText posts nothing. Finally, it should check that non-object elements are skipped rather than aborting the list.

@@ -3,7 +3,8 @@
  * meta-data into a GameParams, copies the game id and name into ACache and installs a persistent
  * cookie store; most other methods read that GameParams, so init must run first. login opens one
  * of three login dialogs on the UI thread and remembers the Activity that startScrollText later
- * draws announcements over. The current server id is shared state: SdkSetServerID and setGameData
+ * rotates announcements over, one at a time; login and logout stop a running rotation. The current
+ * server id is shared state: SdkSetServerID and setGameData
  * set it, and enterdata and pay read it. Reports go out through JHttpClient without waiting for a
  * result.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.apache.http.Header;
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cc.sp.gamesdk.account.PersonalActivity;
 import cc.sp.gamesdk.entity.Account;
@@ -58,6 +64,9 @@
     /** 代金券入口状态，0为不显示；由游戏设置。 */
     public static int vouchersStatus;
 
+    /** 跑马灯每条公告的显示时长（毫秒），到时换下一条。 */
+    private static final long SCROLL_TEXT_INTERVAL_MS = 10 * 1000L;
+
     /**
      * Created lazily by defaultSDK; no other code here constructs SPGameSDK.
      */
@@ -74,6 +83,16 @@
      * destroyed.
      */
     private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
+    /**
+     * Runs announcement rotation steps on the main looper whatever thread starts them, because the
+     * popup is a window over the Activity. Nothing else posts to it.
+     */
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rotation generation. Every cancel moves it on, so older rotation steps and announcement
+     * requests still in flight see that they are stale and do nothing.
+     */
+    private final AtomicInteger mScrollGeneration = new AtomicInteger();
 
     public interface LogoutListener {
         void onLogout();
@@ -148,7 +167,9 @@
      * 区分手机号登录与账号登录），否则打开账号登录框。登录框之间切换时回调随之传递。
      */
     public void login(final Activity activity, final boolean isAutoLogin, final SPCallback<LoginResponse> callback) {
-        // Remembered for startScrollText, which shows announcements over this Activity after
+        // A new login ends the previous session's announcement rotation.
+        stopScrollText();
+        // Remembered for startScrollText, which rotates announcements over this Activity after
         // login.
         mActivity = new WeakReference<Activity>(activity);
         // The dialogs are built and shown on the UI thread, so login returns before any dialog
@@ -346,7 +367,7 @@
     }
 
     /**
-     * 登出：通知监听、隐藏悬浮菜单、广播com.cs.csgamesdk.logout、隐藏公告浮层。
+     * 登出：通知监听、隐藏悬浮菜单、广播com.cs.csgamesdk.logout、停止公告轮播并隐藏公告浮层。
      */
     public void logout(Activity activity) {
         // The game's listener runs before the SDK's own cleanup.
@@ -357,20 +378,27 @@
         // Components registered for Constant.LOGOUT_RECEIVER learn of the logout through this
         // broadcast.
         activity.sendBroadcast(new Intent(Constant.LOGOUT_RECEIVER));
+        // Pending announcements are cancelled first so none reopens after the popup is hidden.
+        stopScrollText();
         WindowUtils.hidePopupWindow();
     }
 
     /**
-     * 登录成功后请求本游戏的跑马灯公告，逐条显示在顶部浮层。
+     * 登录成功后请求本游戏的跑马灯公告，在顶部浮层逐条轮播：每条显示SCROLL_TEXT_INTERVAL_MS后换下一条，
+     * 最后一条保留到玩家关闭或登出。再次调用会取代正在进行的轮播。
      */
     public void startScrollText() {
         // Returns silently when login never ran, its Activity has been collected, or no account is
         // stored.
-        final Activity activity = mActivity.get();
+        final WeakReference<Activity> activityRef = mActivity;
+        final Activity activity = activityRef.get();
         final Account account = getLastLoginAccount();
         if (activity == null || account == null) {
             return;
         }
+        // A repeated call replaces the running rotation and discards any earlier request still in
+        // flight, so two rotations never share the popup.
+        final int generation = cancelScrollText();
         RequestParams params = new RequestParams();
         params.put("do", "get_message");
         params.put("name", "sdk跑马灯信息");
@@ -380,18 +408,29 @@
         JHttpClient.post(Constant.BROADCAST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A logout, a new login or another startScrollText since the request went out
+                // makes this answer stale.
+                if (mScrollGeneration.get() != generation) {
+                    return;
+                }
+                final List<String[]> items = new ArrayList<String[]>();
                 try {
-                    // The body must be a UTF-8 JSON array of objects. Each element opens a popup
-                    // carrying its title and url, in array order.
+                    // The body must be a UTF-8 JSON array. Each object element becomes one
+                    // announcement carrying its title and url, in array order.
                     JSONArray messages = new JSONArray(new String(responseBody, "UTF-8"));
-                    // An exception at any step lands in the catch below, so popups already shown
-                    // stay and the remaining ones are skipped.
                     for (int i = 0; i < messages.length(); i++) {
                         JSONObject message = messages.optJSONObject(i);
-                        WindowUtils.showPopupWindow(activity, account.getUserName(), message.optString("title"), message.optString("url"));
+                        // Elements that are not objects are skipped instead of ending the list.
+                        if (message != null) {
+                            items.add(new String[]{message.optString("title"), message.optString("url")});
+                        }
                     }
                 } catch (Exception e) {
                     // 无公告或格式不符时不显示
+                    return;
+                }
+                if (!items.isEmpty()) {
+                    mScrollHandler.post(new ScrollTextTask(generation, activityRef, account.getUserName(), items));
                 }
             }
 
@@ -400,4 +439,69 @@
             }
         });
     }
+
+    /**
+     * 停止公告轮播：取消尚未显示的公告，并丢弃仍在请求中的公告。已显示的浮层不在此隐藏，
+     * 登出时由logout一并隐藏。
+     */
+    public void stopScrollText() {
+        cancelScrollText();
+    }
+
+    /**
+     * Moves to a new rotation generation, which every older rotation step and pending request sees
+     * as cancelled, and drops steps already queued. Returns the new generation.
+     */
+    private int cancelScrollText() {
+        int generation = mScrollGeneration.incrementAndGet();
+        // The handler carries nothing but rotation steps, so clearing it cancels no other work.
+        mScrollHandler.removeCallbacksAndMessages(null);
+        return generation;
+    }
+
+    /**
+     * One announcement rotation. Each run shows the next message and schedules itself again until
+     * the last message is on screen.
+     */
+    private class ScrollTextTask implements Runnable {
+        private final int generation;
+        private final WeakReference<Activity> activityRef;
+        private final String userName;
+        private final List<String[]> messages;
+        private int index;
+
+        ScrollTextTask(int generation, WeakReference<Activity> activityRef, String userName, List<String[]> messages) {
+            this.generation = generation;
+            this.activityRef = activityRef;
+            this.userName = userName;
+            this.messages = messages;
+        }
+
+        @Override
+        public void run() {
+            // Stops once a newer rotation, a login or a logout has taken over, or once the
+            // Activity is gone or finishing.
+            Activity activity = activityRef.get();
+            if (mScrollGeneration.get() != generation || activity == null || activity.isFinishing()
+                    || index >= messages.size()) {
+                return;
+            }
+            try {
+                // One announcement on screen at a time: the previous popup goes before the next
+                // one opens.
+                if (index > 0) {
+                    WindowUtils.hidePopupWindow();
+                }
+                String[] message = messages.get(index++);
+                WindowUtils.showPopupWindow(activity, userName, message[0], message[1]);
+            } catch (Exception e) {
+                // 浮层无法显示时结束本轮轮播
+                return;
+            }
+            // The last announcement stays until the player closes it or logs out.
+            if (index < messages.size()) {
+                mScrollHandler.postDelayed(this, SCROLL_TEXT_INTERVAL_MS);
+            }
+        }
+    }
 }
